The two comment fields in the night report dialog are awkward for longer notes. Each accepts at most 255 characters, but nothing in the dialog says so, and the user cannot tell how much room is left. The fields also do not scroll, so lines that do not fit in the visible area drop out of view. The user should be able to scroll both comments, see beside each one how many characters are left while typing, pasting or deleting, and clearly notice when the limit is reached. The limit, headings, existing component names and saved comment text must stay as they are.

The dialog builds its comment section inline: a box panel, a heading label, a text area of five rows and ten columns, then the same again for the internal comment. Both areas get a LimitedCharsModel constructed with 255, both wrap by word, and each gets its component name. The two halves differ only in heading, name and the order of the setter calls, so any improvement to one has to be made twice if the code keeps this shape.

The scrolling problem comes from one slip that appears in both halves. A JScrollPane is created around the text area, but the next statement adds the text area itself to commentPanel rather than the scroll pane. A Swing component has only one parent, so that add takes the area out of the viewport it has just been placed in. The scroll pane ends up empty and is never shown, and the variable holding it is simply reassigned for the second comment.

The consequence shows with multi-line text. If someone types twelve short lines, well below 255 characters, the area wants twelve rows of height. When the layout gives it fewer, the remaining rows are clipped and there is no scroll bar to reach them. With the area inside a scroll pane that is really in the panel, the same twelve lines ask for five visible rows and the rest is reachable by scrolling or by moving the caret.

The second gap is the silent limit. The number 255 goes into the document model and nowhere else, so the dialog never mentions it. What LimitedCharsModel does with excess input is decided in its own class; it probably refuses or cuts it. Either way the user only learns about the limit when text fails to appear, which in a long paste is easy to miss until the report has been accepted.

I could fix the scrolling alone by passing the scroll pane to the two add calls. That is the smallest repair, but it leaves the limit invisible, and a counter needs a label, a listener and the area tied together for each comment. Doing that inline would double an already repetitive stretch of askForData. A small nested component, CommentEditor, holding heading, scrolling area and counter keeps the pairing in one place and makes the two comments identical by construction.

I make the editor listen to the document rather than to key events. A key listener misses pasting with the mouse, and it fires before the model has decided what to accept. A DocumentListener is told about insertions and removals once they have happened, so reading the document length at that moment gives what is really stored. If the model turns input away entirely, no event comes and the count is still right, because nothing has changed.

Here are the values. An empty comment shows no hint at all today; with the counter it reads "255 characters left". After the five letters "Cloud" it reads "250 characters left". At 254 characters it reads "1 character left", in the singular. At 255 the remainder is zero and the label becomes "Limit of 255 characters reached" in red. Deleting one character brings back the singular text and the label's own colour, which I remember when the label is created instead of assuming black.

The comparison for the full state is remaining <= 0, not == 0. The model should keep the length at or below the limit, but I would rather not show a negative number if its cut-off works slightly differently from what I expect. The limit itself becomes one constant, MAX_COMMENT_LENGTH, handed to both the model and the arithmetic. Two separate literals could drift apart, and a counter that disagrees with the model is worse than none.

For layout I use a BorderLayout with a header row on top and the scroll pane in the centre. The header puts the heading at the start of the line and the count at the end. Extra height goes to the text, not to the labels. The horizontal scroll bar is switched off because the areas wrap by word, so there is nothing to scroll sideways; the vertical one appears only when needed. The current row and column hints stay, and the scroll pane takes its preferred view size from them.

The two fields change type from JTextArea to CommentEditor but keep their names. They are private, so no subclass can depend on the type. The editor offers getText, which returns the area's text untouched, so the handling of OK probably needs no change beyond compiling against the new type. No trimming or other clean-up happens on the way, because the stored comment should be exactly what it is today.

The component names matter, since the constants exist so that widgets can be found by name. The text areas keep TXT_PUBLIC_COMMENT and TXT_INTERNAL_COMMENT on the JTextArea itself, not on the surrounding panel, so a lookup still yields an area. It sits deeper in the tree now, which a recursive search handles; one that only inspects direct children would have to be checked. The two count labels get names of their own, so that a test can read them the same way.

The construction moves into buildCommentPanel, and askForData calls it where it adds the section to mainDataPanel. The order stays public above internal, below the upper panel. Each call makes fresh editors, so a new dialog begins with empty comments and a full allowance. The static buildMainPanel, which the abort dialog for concatenations also uses, is not involved. The comment above resetDialog speaks of comment areas being nulled, so I reword it to name the editors, and the class comment gains a sentence on how comments are entered.

Two things I leave out on purpose. I do not raise the limit, because 255 probably matches what the stored comment can hold, and that would have to be settled elsewhere first. I also do not make the dialog ask for confirmation or block OK when a comment is full: a comment of exactly 255 characters is valid, and the red label is information, not an error.

A test should pin down that each named area has a JViewport as its parent, which fails under the present construction. It should then set the text of one area and check the label at lengths 0, 5, 254 and 255, and delete a character at the limit to see text and colour return. It should also confirm that typing in the public comment leaves the internal count at 255, since the two editors share nothing but the constant. Finally, a comment with line breaks should come back from getText exactly as entered.

@@ -5,11 +5,15 @@
  * blocks until OK or Cancel. Afterwards getReportData holds the result or null, and isPropagated
  * holds the checkbox state. Grade changes in ObPropertyPanel reach propertyChange, which re-runs
  * enablePropagatePanel to decide whether the grade may be propagated across a concatenation.
+ * Each comment is typed in a CommentEditor, which scrolls and shows how many of the
+ * MAX_COMMENT_LENGTH characters are left.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
 import alma.obops.perfint.Performer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.ApplicationUtilities;
@@ -77,6 +83,97 @@
 	}
 	
 
+	/**
+	 * A heading, a scrolling text area and a label telling how many characters may still be
+	 * entered. The label follows the document of the area, so typing, pasting and deleting all
+	 * update it.
+	 */
+	private static final class CommentEditor extends JPanel implements
+			DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int ROWS = 5;
+		private static final int COLUMNS = 10;
+
+		private final int maxLength;
+		private final JTextArea area;
+		private final JLabel countLabel;
+		// Colour of the label while there is room left, restored after the limit was reached
+		private final Color countColor;
+
+		/**
+		 * The names are given to the text area and to the count label, so that both can be found.
+		 */
+		public CommentEditor(String heading, String areaName,
+				String countName, int maxLength) {
+			super(new BorderLayout(0, 2));
+			this.maxLength = maxLength;
+
+			area = new JTextArea(ROWS, COLUMNS);
+			area.setName(areaName);
+			area.setDocument(new LimitedCharsModel(maxLength));
+			// Adds line wrapping to the text area
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+
+			JLabel headingLabel = new JLabel(heading);
+			headingLabel.setLabelFor(area);
+			countLabel = new JLabel();
+			countLabel.setName(countName);
+			countColor = countLabel.getForeground();
+
+			// Heading and count share the row above the text
+			JPanel header = new JPanel(new BorderLayout());
+			header.add(headingLabel, BorderLayout.LINE_START);
+			header.add(countLabel, BorderLayout.LINE_END);
+
+			// The text wraps, so only vertical scrolling is of use
+			JScrollPane scroll = new JScrollPane(area,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+			add(header, BorderLayout.PAGE_START);
+			add(scroll, BorderLayout.CENTER);
+
+			updateCount();
+			area.getDocument().addDocumentListener(this);
+		}
+
+		public String getText() {
+			return area.getText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateCount();
+		}
+
+		private void updateCount() {
+			int remaining = maxLength - area.getDocument().getLength();
+			if (remaining <= 0) {
+				countLabel.setText("Limit of " + maxLength
+						+ " characters reached");
+				countLabel.setForeground(Color.RED);
+			} else {
+				countLabel.setText(remaining
+						+ (remaining == 1 ? " character" : " characters")
+						+ " left");
+				countLabel.setForeground(countColor);
+			}
+		}
+	}
+
 	protected boolean propagation = false;
 
 	private ObReportData obReportData;
@@ -87,8 +184,13 @@
 
 	private ObsBlock ob;
 
-	private JTextArea internalComment;
-	private JTextArea publicComment;
+	/**
+	 * Most characters each of the two comments can hold.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 255;
+
+	private CommentEditor internalComment;
+	private CommentEditor publicComment;
 
 
 	private JCheckBox propagateCheckBox;
@@ -171,7 +273,7 @@
 	}
 
 	/**
-	 * The OB and the comment areas are nulled, so setSetting must run again before the next
+	 * The OB and the comment editors are nulled, so setSetting must run again before the next
 	 * askForData. The checkbox is kept, so isPropagated can still be read afterwards.
 	 */
 	private void resetDialog() {
@@ -335,33 +437,6 @@
 				upperPanel = buildMainPanel(obPropertyPanel, ambientPanel);
 
 			}
-			// Comment area panel
-			JPanel commentPanel = new JPanel();
-			commentPanel.setLayout(new BoxLayout(commentPanel,
-					BoxLayout.PAGE_AXIS));
-
-			// Public comment
-			JLabel label = new JLabel("Public comment:");
-			commentPanel.add(label);
-			publicComment = new JTextArea(5, 10);
-			publicComment.setDocument(new LimitedCharsModel(255));
-			publicComment.setWrapStyleWord(true);
-			// Adds line wrapping to the text area
-			publicComment.setLineWrap(true);
-			publicComment.setName(TXT_PUBLIC_COMMENT);
-			JScrollPane scroll = new JScrollPane(publicComment);
-			commentPanel.add(publicComment);
-
-			// Internal comment
-			label = new JLabel("Internal comment:");
-			commentPanel.add(label);
-			internalComment = new JTextArea(5, 10);
-			internalComment.setWrapStyleWord(true);
-			internalComment.setLineWrap(true);
-			internalComment.setDocument(new LimitedCharsModel(255));
-			internalComment.setName(TXT_INTERNAL_COMMENT);
-			scroll = new JScrollPane(internalComment);
-			commentPanel.add(internalComment);
 			// Button panel
 			// OK and Cancel buttons
 			JPanel buttonPanel = new JPanel();
@@ -379,7 +454,7 @@
 					BoxLayout.PAGE_AXIS));
 			mainDataPanel.add(upperPanel);
 
-			mainDataPanel.add(commentPanel);
+			mainDataPanel.add(buildCommentPanel());
 			// Main panel
 			JPanel mainPanel = new JPanel();
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
@@ -415,6 +490,27 @@
 		return runCode;
 	}
 
+	/**
+	 * Creates both comment editors and stacks them in one panel, public above internal. Every call
+	 * starts with empty comments.
+	 */
+	private JPanel buildCommentPanel() {
+		publicComment = new CommentEditor("Public comment:",
+				TXT_PUBLIC_COMMENT, LBL_PUBLIC_COMMENT_COUNT,
+				MAX_COMMENT_LENGTH);
+		internalComment = new CommentEditor("Internal comment:",
+				TXT_INTERNAL_COMMENT, LBL_INTERNAL_COMMENT_COUNT,
+				MAX_COMMENT_LENGTH);
+
+		JPanel commentPanel = new JPanel();
+		commentPanel.setLayout(new BoxLayout(commentPanel,
+				BoxLayout.PAGE_AXIS));
+		commentPanel.add(publicComment);
+		commentPanel.add(Box.createVerticalStrut(5));
+		commentPanel.add(internalComment);
+		return commentPanel;
+	}
+
 	static final Insets fInsets = new Insets(20, 2, 2, 2);
 
 	/**
@@ -485,6 +581,9 @@
 	private static final String BTN_CANCEL = "btnCancel";
 	private static final String CHBOX_PROPAGATE = "chbPropagate";
 	private static final String LBL_PROPAGATE = "lblFLIValue";
+	private static final String LBL_PUBLIC_COMMENT_COUNT = "lblPublicCommentCount";
+	private static final String LBL_INTERNAL_COMMENT_COUNT = "lblInternalCommentCount";
+
 	/**
 	 * Counts the EXECUTED OBs in the concatenation of the first selected OB and puts the result in
 	 * the dialog title. With 2 of 5 executed, the title reads "2 of 5 Concatenation OBs are
